Drawing the fishing-ground overlay a second time puts another full set of boundary lines and name labels on top of the first, and the earlier set is never taken off the map. Drawing again should leave exactly one set of lines and labels. Otherwise map objects pile up unnoticed with each redraw. A single draw, and showing or hiding the labels, should work as before.

Today draw simply runs drawYCLine and then drawYCName, with no regard for whether the overlay is already on the map. Each segment goes to mAmap.addPolyline and the returned object is thrown away, so nothing can take that line off later. The labels are in better shape, since mTextlist holds every marker that drawYCName has added, but that list is only a record for controlTextMakerVisible and draw never uses it to remove anything. The fault is easy to miss because the second set lands on the same coordinates as the first.

Take the segment from (23, 117.5) to (22, 117.5). After one draw there is one polyline for it. After two draws there are two, and after three there are three. mTextlist grows in step, so two draws leave two markers per name, and a hide request then walks both. With the new lines, a second draw first removes the one polyline and the one marker per name, empties both lists, and adds them afresh, so each count stays at one however often draw runs.

The simplest alternative is to return early from draw if something has already been drawn. I don't want that: if the map's contents were wiped between two draws, the second call restores the overlay today, and an early return would turn it into a call that does nothing. Calling clear on the map is worse, because the map is handed in from outside and probably carries other markers and lines. Removing just the objects this class added keeps redraw useful and leaves everything else alone. That requires keeping the polylines, hence a second list, mLinelist, beside mTextlist.

The first draw finds both lists empty, so the removal step does nothing and the result is what it is now. The activity that uses this overlay draws it right after construction and then toggles the labels with true and false, so it gets the same behaviour. Freshly added labels don't inherit an earlier hide; that already holds for markers added by a repeated draw, and I leave it alone but state it in the comment on draw. The comment on mTextlist also has to say that it covers the latest draw only. One point still to be checked on a device is that calling remove on an object the map has already dropped is harmless, as I expect it to be.

A test with a stand-in map should call draw twice and check that every polyline and marker from the first call was removed once, and that those from the second were not. It should then hide the labels and check that only the second set of markers is touched. A single draw should trigger no removal at all.

@@ -16,6 +16,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.synero.fjfxt_v2.R;
 
@@ -24,9 +25,14 @@
 
 public class YuChangOverlay {
     /**
-     * Markers added by drawYCName, in the order added; controlTextMakerVisible walks this list.
+     * Markers added by the latest drawYCName, in the order added; controlTextMakerVisible walks
+     * this list.
      */
     private ArrayList<Marker> mTextlist = new ArrayList<Marker>();
+    /**
+     * Lines added by the latest drawYCLine, kept so that the next draw can remove them.
+     */
+    private ArrayList<Polyline> mLinelist = new ArrayList<Polyline>();
     private Context mContext;
     private AMap mAmap;
     /**
@@ -81,9 +87,27 @@
         pointYC.add(new LatLng[]{new LatLng(23, 117.5), new LatLng(22, 117.5)});
     }
 
+    /**
+     * Draws the lines and labels. Calling it again replaces what the previous call drew, and the
+     * new labels start out visible.
+     */
     public void draw() {
+        removeDrawn();
         drawYCLine();
         drawYCName();
+    }
+
+    private void removeDrawn() {
+
+        // Only this overlay's own objects are removed; anything else on the map stays.
+        for (Polyline line : mLinelist) {
+            line.remove();
+        }
+        mLinelist.clear();
+        for (Marker marker : mTextlist) {
+            marker.remove();
+        }
+        mTextlist.clear();
     }
 
     private void drawYCLine() {
@@ -98,7 +122,7 @@
             path.width(mContext.getResources().getDimensionPixelSize(R.dimen.yuchang_line_width));
             path.add(pointyc[0]);
             path.add(pointyc[1]);
-            mAmap.addPolyline(path);
+            mLinelist.add(mAmap.addPolyline(path));
         }
     }
 
